When the accepted selfie cannot be read back from local storage, accepting it still shows the progress dialog and starts an upload with no photo data. If the server accepts that request, the screen invalidates and reloads the old profile photo and closes the dialog. The user is never told that the new selfie was not sent. If no selfie data is available, nothing should be uploaded, and the user should go back to taking the selfie. The bytes kept for an upload should also not stay in memory after that upload has been handled.

Today `onSelfieAccepted` shows the progress dialog and then reads `Images.LOCAL_PROFILE_PHOTO` from `imageStorage` straight into `imageDataToPost`. It builds the transaction through `createPhotoPreviewCompletionTransaction(imageDataToPost)` and starts it without checking what came back. The field comment already admits the value may be null when storage returns nothing, so the code knows this case exists. It handles it in only one spot: the success branch of `onPhotoPreviewCompletionTransactionFinished` skips `storeImage` when the field is null.

That check is not enough, because the decision is made too late. With null data, the upload probably either fails or is sent with an empty photo. If it reports success, the handler skips the store but still calls `invalidateCache` and `prepareImage` for the profile photo ImageID and then dismisses the dialog. The user waits through a progress dialog, sees the old photo come back, and gets no sign that the selfie was lost. The real problem is starting the upload at all, so the fix belongs where the upload starts.

In the new version, `onSelfieAccepted` reads the bytes into a local first. If they are null, it does not show the dialog, does not create a transaction and does not touch `currentAsyncOperation`. It calls `ui.launchSelfieMakerUI()` so the user can take the photo again. That is the same screen `onProfileViewClicked` opens. It is already part of this UI's contract, so it needs nothing new from elsewhere. I considered showing `ui.showErrorDialog` instead. But that method takes a transaction's status code, and there is no transaction here to give one, so making up a code would be wrong. Only after the data is known to be present does the method show the dialog, copy the bytes into `imageDataToPost` and start the transaction as it does today.

That gives the finish handler a guarantee. A transaction can only be current if `onSelfieAccepted` started it, and it now starts one only with non-null bytes. So the success branch can store the uploaded bytes without the null test. I keep a short comment at that spot explaining why they cannot be null there.

The second part is the lifetime of the field. Today `imageDataToPost` keeps holding the full selfie after the upload finishes, until the next selfie replaces it. Once the current transaction's finish is being handled, those bytes are no longer needed. So the handler copies them into a local, clears the field, and uses only the local. Stale transactions still stop at `tryHandleAsyncOperationFinish` as before and never reach this code. If a newer upload is running, its bytes stay in the field, because clearing happens only inside the `isCurrent` block. The field's doc comment and the class header both describe the old behaviour, so I update both to say no upload starts without bytes and that the field is cleared after handling.

For example, suppose storage returns null for the local selfie. Today the dialog appears and a transaction starts with null data. If it succeeds, nothing is stored, the cached photo is invalidated and reloaded, and the dialog closes silently. If it fails, the error dialog shows that transaction's status code. After the fix, neither the dialog nor a transaction appears, and the selfie maker opens again. Now suppose storage returns 1000 bytes. Both versions show the dialog, upload those bytes and, on success, store the same 1000-byte array under the profile photo ImageID before invalidating and preparing it. The only difference is that the field is null once the finish handler has run.

A test should pin down both paths. With `retrieveImageData` stubbed to return null, `createPhotoPreviewCompletionTransaction` must never be called, `showProgressDialog` must not be called, and `launchSelfieMakerUI` must be called once. With real bytes and a successful transaction, `storeImage` must receive exactly that array, `dismissProgressDialog` must follow, and a second finish callback for the same transaction must not store again. The protected factory method makes it easy to substitute the transaction in such a test.

Callers keep the same entry points with the same signatures. `onSelfieAccepted` is still a no-argument method that the activity calls after the user accepts the preview. Only its behaviour when the selfie is missing changes, and that is the behaviour being asked for.

@@ -3,7 +3,8 @@
  * shows the profile it was given. On each resume it listens for images and requests the profile
  * photo, which reaches the screen through onImageAvailable, and it stops listening on pause. When
  * a new selfie is accepted, it reads the local photo bytes and uploads them in a
- * PhotoPreviewCompletionTransaction. On success it stores the bytes under the profile photo's
+ * PhotoPreviewCompletionTransaction; if no bytes are stored, it starts no upload and sends the
+ * user back to the selfie maker. On success it stores the bytes under the profile photo's
  * ImageID and reloads that image.
  */
 package com.alnovel.bangbang.profile;
@@ -42,8 +43,9 @@
 	private ImageConverter imageConverter;
 	
 	/**
-	 * Set in onSelfieAccepted and read when the upload transaction finishes, so the same bytes
-	 * that were sent are stored locally. It may be null if storage returned nothing.
+	 * Set in onSelfieAccepted, only when storage returned the selfie bytes, and read when the
+	 * upload transaction finishes, so the same bytes that were sent are stored locally. It is
+	 * cleared once the current upload has been handled.
 	 */
 	private byte[] imageDataToPost;
 	
@@ -132,11 +134,21 @@
 	
 	public void onSelfieAccepted() {
 		
+		byte[] selfieImageData = imageStorage.retrieveImageData(Images.LOCAL_PROFILE_PHOTO);
+		
+		// Without the accepted selfie there is nothing to upload, so no transaction is started and
+		// the user is taken back to the selfie maker to take the photo again.
+		if (selfieImageData == null) {
+			
+			ui.launchSelfieMakerUI();
+			return;
+		}
+		
 		// The progress dialog shown here is dismissed in
 		// onPhotoPreviewCompletionTransactionFinished, on both the success and the failure path.
 		ui.showProgressDialog();
 		
-		imageDataToPost = imageStorage.retrieveImageData(Images.LOCAL_PROFILE_PHOTO);
+		imageDataToPost = selfieImageData;
 		
 		// Keeping the started operation in currentAsyncOperation lets the finish handler tell
 		// whether a finishing transaction is still the current one.
@@ -188,14 +200,17 @@
 		
 		if (isCurrent) {
 			
+			// The bytes belong to this upload only; the field is cleared so it does not keep a
+			// finished upload's photo in memory.
+			byte[] uploadedImageData = imageDataToPost;
+			imageDataToPost = null;
+			
 			if (transaction.isSuccessful()) {
 				
-				if (imageDataToPost != null) {
-					
-					// The uploaded bytes are stored under the same ImageID that is then
-					// invalidated and prepared again below.
-					imageStorage.storeImage(new ImageID(Images.TYPE_PROFILE_PHOTO, userProfile.getPhotoURL()), imageDataToPost);
-				}
+				// The uploaded bytes are stored under the same ImageID that is then
+				// invalidated and prepared again below. They are never null here, because
+				// onSelfieAccepted starts no upload without them.
+				imageStorage.storeImage(new ImageID(Images.TYPE_PROFILE_PHOTO, userProfile.getPhotoURL()), uploadedImageData);
 				
 				// We need to force image provider to remove the image from its cache first, before any attempts to prepare it for usage.
 				imageProvider.invalidateCache(new ImageID(Images.TYPE_PROFILE_PHOTO, userProfile.getPhotoURL()));
